Each coded value on an approval detail record, such as audit status, audit type, open-for mode, police station and application logotype, comes as a raw code plus a separate dictionary text. The class hands out both but offers no single value that is safe to show. When the dictionary text is missing or blank, a screen that shows it displays nothing, even though the code is there. Each coded field should offer one display value: the dictionary text when it has content, otherwise the raw code. The existing getters and setters must keep working unchanged.

Today the class is a flat holder. Every raw field like auditStatus sits beside a partner like auditStatus_dictText. Each has its own getter and setter, and the header comment says plainly that nothing derives one from the other. That is honest, but it pushes a decision onto every caller. The detail screen puts approveDetail?.auditStatus_dictText straight into tvState and picks policeStation_dictText for the defense group when openForMode is "1". If the server leaves a dictionary text out, or the model parser never fills it, the screen shows an empty label even though the code it stands for is on the same object.

The cause is simple. The pairing between a code and its text is only a naming convention here, and nothing turns that convention into behaviour. I can't fix that by copying values into each other inside the setters. The field comment promises that neither value is ever copied into the other, and callers that read the raw code to branch, as the screen does with auditStatus in a when, need the code to stay exactly what was set. So the new behaviour has to be read-only. It looks at both fields and chooses one, and stores nothing.

I considered a single generic lookup that takes a field name. But the class has no reflection or map of its own fields besides the extra key-value map, and a stringly-typed lookup would be worse for callers than a named method. I'll have one private static helper, displayText(dictText, code), and one public getter per pair that calls it. There are five pairs: applicationLogotype, auditStatus, auditType, openForMode and policeStation. Each new getter goes right after the existing _dictText getter of its pair, so the three accessors for a concept stay together.

The helper returns dictText when it is non-null and its trimmed form is not empty. Otherwise it returns code. I treat a whitespace-only dictionary text as missing, because showing a label of spaces is no better than showing nothing. When the text is missing and the code is null as well, the helper returns null. That matches what the plain getters give for an unset field, so a caller that already copes with null from auditStatus_dictText copes with the new value too. I keep the dictionary text as it is when it has content. I don't trim it on the way out, because the point is to show what the server sent.

Take an example. Say auditStatus is "2" and auditStatus_dictText is null. Today getAuditStatus_dictText returns null and the only way to show anything is for the caller to write its own fallback. With the new getter, getAuditStatusDisplayText returns "2". Now say auditStatus_dictText is "Approved". Both the old getter and the new one return "Approved". With auditStatus_dictText set to "  " and auditStatus to "2", the old getter returns the blank string and the new one returns "2". If both fields are null, all of them return null.

Names matter for the Kotlin side. A Java getter named getAuditStatusDisplayText shows up in Kotlin as the property auditStatusDisplayText. That reads naturally next to approveDetail?.auditStatus_dictText and needs no setter. I avoid anything that could clash with the existing underscore names. The new methods don't touch the fields or the key-value map, so setKeyValue, getFields, isApplyTemplate and toString behave exactly as before. If BaseDto or anything else serializes this object through its fields, nothing changes, because no field is added. A getter-based serializer, if one is ever used, would probably pick up the new read-only values. That still has to be checked, though the model builds the object by hand from a JsonObject, which suggests fields are what matter.

Beyond the new methods, I have to fix the header comment. It says nothing here derives one value from the other, and that is no longer true in the reading sense. It should say the pair is still set separately and never copied, while the display getters read both and prefer the dictionary text. The field-level comment about auditType and auditType_dictText stays accurate, since no value is ever copied.

I don't change the screen itself. Moving tvState or the defense group label onto the new getters is a caller decision. The existing lines must keep compiling and getting the same values, and they do, because every old accessor is untouched.

A test should pin down four cases for at least one pair: text present, text null with code present, text blank with code present, and both null. It should also check that the pairs are not cross-wired, since five near-identical methods are easy to get wrong by copying. Setting distinct values on every field and checking each display getter against its own pair catches that. Another check should confirm that calling a display getter leaves the matching _dictText getter returning its original value, blank or null. That shows the fallback never writes back.

Finally, isApplyTemplate stays bound to the raw applicationLogotype equalling "1". A display value is for showing, not for branching. Someone might be tempted to compare getApplicationLogotypeDisplayText to "1", which would go wrong as soon as a dictionary text is present. The javadoc on the new getters says they are for display, to make that less likely.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval detail record as plain String fields plus a String-to-String map of extra
  * fields, with getters, setters and a JSON-style toString. Each raw field and its _dictText
- * partner are set separately, and nothing here derives one from the other. isApplyTemplate reads
+ * partner are set separately and never copied into each other; the *DisplayText getters only read
+ * both, preferring the _dictText value and falling back to the raw code. isApplyTemplate reads
  * only applicationLogotype. setKeyValue is the one method that builds up state: it creates the map
  * on first use and then keeps adding to the same map, which getFields hands out by reference.
  */
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Picks the dictionary text when it holds something other than whitespace, otherwise falls
+     * back to the raw code, so a record whose dictionary lookup is missing still shows its value.
+     * Returns null only when the text is missing and the code is null too.
+     */
+    private static String displayText(String dictText, String code) {
+        if (dictText != null && !dictText.trim().isEmpty()) {
+            return dictText;
+        }
+        return code;
+    }
+
+    /**
      * Reads the map through getFields, creates an empty HashMap only when it is null, adds the
      * pair and stores the map back. Example: on a new object, setKeyValue("a", "1") then
      * setKeyValue("a", "2") leaves {a=2}, because a repeated key replaces the earlier value.
@@ -79,6 +92,14 @@
         return applicationLogotype_dictText;
     }
 
+    /**
+     * For display only: applicationLogotype_dictText when not blank, otherwise applicationLogotype.
+     * Use isApplyTemplate, not this value, to decide whether the application uses a template.
+     */
+    public String getApplicationLogotypeDisplayText() {
+        return displayText(applicationLogotype_dictText, applicationLogotype);
+    }
+
     public String getApplicationTemplate() {
         return applicationTemplate;
     }
@@ -99,6 +120,13 @@
         return auditStatus_dictText;
     }
 
+    /**
+     * For display only: auditStatus_dictText when not blank, otherwise the raw auditStatus code.
+     */
+    public String getAuditStatusDisplayText() {
+        return displayText(auditStatus_dictText, auditStatus);
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
@@ -111,6 +139,13 @@
         return auditType_dictText;
     }
 
+    /**
+     * For display only: auditType_dictText when not blank, otherwise the raw auditType code.
+     */
+    public String getAuditTypeDisplayText() {
+        return displayText(auditType_dictText, auditType);
+    }
+
     public String getCertNoDesen() {
         return certNoDesen;
     }
@@ -155,6 +190,13 @@
         return openForMode_dictText;
     }
 
+    /**
+     * For display only: openForMode_dictText when not blank, otherwise the raw openForMode code.
+     */
+    public String getOpenForModeDisplayText() {
+        return displayText(openForMode_dictText, openForMode);
+    }
+
     public String getPhoneDesen() {
         return phoneDesen;
     }
@@ -165,6 +207,13 @@
 
     public String getPoliceStation_dictText() {
         return policeStation_dictText;
+    }
+
+    /**
+     * For display only: policeStation_dictText when not blank, otherwise the raw policeStation code.
+     */
+    public String getPoliceStationDisplayText() {
+        return displayText(policeStation_dictText, policeStation);
     }
 
     /**
